The password-reset screen is covered only on its happy path. Nothing checks that it refuses a malformed phone number, that a wrong code leaves the password unchanged, or that its code button counts down and then comes back. Nothing checks that the old password stops working once a reset succeeds, or that the daily code limit also applies there. The register-screen limit test clicks eleven times without checking when the refusal arrives, so an early refusal would still pass. The reset screen should be held to the same standard as the login and register screen.

Today the reset journey is one test, resetThePasswordThenLogInWithIt. It asks for a code on ForgetPwActivity and waits until the server's last code differs from the registration code. It then types that code and a new password, follows the screens back to login and logs in with the new password. Each of those steps is a success. The login and register screen has a whole test of refusals in loginScreenRefusesBadInput and a test of its code limit. The reset screen has neither, and a reset that goes wrong is the case that can lock a user out.

I want four things pinned down. First, the reset screen rejects a malformed phone before any request and does not start its countdown. Second, a wrong code is refused, the screen stays open and the old password still works. Third, the code button on the reset screen counts down and afterwards comes back with its first label. Fourth, after a successful reset the old password is refused. The daily code limit on the reset screen belongs with these, since that button is how a user gets a code there.

The successful reset test only needs sharpening. Its wait after clicking getCaptcha looks only at the server's record. I extend the condition so it also waits for the button's label to end in "s", as the register test already does, and then assert that the button is disabled. The lambda reads f, which is assigned once, so the capture compiles. Later, once the flow has landed on again, the login screen that MainActivity sends the user to, I type the phone with the old password "secret1", click loginOr, and wait for loginOr to be enabled. That is the same wait loginScreenRefusesBadInput uses after a failed login. Then I assert the countorpwwrong toast. After that the existing code clears the queued starts and logs in with "new+pw&12". Its comment, that the wait inside logIn can only be met by the start the new login causes, stays true because the failed attempt starts nothing.

For the refusals I write a new test that starts from loggedOut and builds ForgetPwActivity directly. The flow through the login screen is already covered, and a direct build keeps the activity queue empty. loginScreenRefusesBadInput ends by asserting that getNextStartedActivity is null after loggedOut, so Jobs.login leaves nothing queued. Before any input the test reads the button's label. With "1380000" as the phone, clicking getCaptcha should show the wrongphonenum toast, leave the button enabled and keep the label as read. That mirrors the login screen. I assume the reset screen shares the same phone check, so this still has to be confirmed against ForgetPwActivity.

The wrong-code part needs care with waiting. The code-limit loop waits for one more toast after each getCaptcha click, so every code reply apparently shows a toast. If I waited only for the server to record a new code, that reply toast could arrive after I note the toast count before clicking loginOr. It would then be mistaken for the refusal. So the code request waits for both a new toast and a code that differs from registerCode. Only after that do I take the count, click loginOr and wait for the count to rise. I use a toast count and not loginOr being enabled, because I do not know that ForgetPwActivity disables loginOr while a request is running. A new toast is something I know the screen produces.

The wrong code comes from the same trick the login test uses. If the real code is "000000" I type "000001", otherwise "000000". I also type a password, "other12", so the request cannot be refused for a missing password instead. The expected toast is Verification_code_error, which is probably the same resource the reset screen uses for a rejected code.

Next comes the countdown. Because the main looper is paused, no time has passed, so the button must still be disabled. After idleFor with 61 seconds, the same step the limit test uses to let the countdown end, the button must be enabled and its text must equal the label read at the start. None of the current tests checks that the label is restored. A countdown that re-enabled the button but left "0s" on it would pass everywhere today.

The test ends by proving that nothing changed. peekNextStartedActivity must be null, so the refused reset did not leave the screen. Then a fresh login screen logs in with "secret1" through logIn, Jobs.next finds MainActivity, and U_SP holds the user's uid. If a wrong code had still reset the password, this login would be refused and no MainActivity start would ever be queued.

For the code limit I move the loop out of codeButtonComesBackAfterTooManyCodes into a helper that both screens can use. The helper keeps each round as it is now: idle 61 seconds, assert the button is enabled, note the toast count, click, wait for a new toast. It also checks after every round whether the latest toast starts with "您已多次获取验证码". If it does, it returns the round's index, which is how many requests were answered with a code before the refusal. If eleven clicks pass without a refusal, it throws an AssertionError.

Returning the count sharpens the register test. Today the loop always makes eleven clicks and only looks at the last toast. Suppose the server refused on the ninth click. The button is left enabled after a refusal, so the enabled check before each click keeps passing. The ninth, tenth and eleventh toasts would all be refusals, and the final startsWith check passes. With the helper, that server makes the ninth round return 8, and assertEquals(10, …) fails. With the server as its comment describes, answering ten codes and then -1, rounds 0 to 9 get codes, round 10 is refused, the helper returns 10 and the test passes as before. The check that the latest toast is the refusal moves into the helper rather than going away, and the final enabled assertion stays.

The reset-screen limit test types the registered user's phone and expects 9. The reset test's own comment says a code was sent when the account was registered, and the limit is probably counted per phone per day. If so, registration used one of the ten and nine remain. If the server counts codes per purpose instead, the right number is 10, so this needs to be checked against the server. I prefer an exact number to simply requiring that a refusal arrives, because the exact number is what tells a user how many retries they get. After the refusal the button must be enabled, as on the register screen.

Each new test starts from loggedOut or builds a fresh phone, so they do not depend on order. The only shared state they lean on is the server, and every account they touch is their own. I update the comments that the rewrite makes false. The one in the register limit test described the loop running eleven times and the eleventh toast being the refusal. The one in the reset test now describes the countdown as well as the fresh code.

@@ -126,17 +126,71 @@
         ForgetPwActivity f = Jobs.next(ForgetPwActivity.class);
         type(f, R.id.phone, user.Phone);
         click(f, R.id.getCaptcha);
-        Jobs.until(() -> !registerCode.equals(server.Main.lastSmsCode(user.Phone)));
+        // Besides the fresh code, this waits for the countdown label. As on the register screen,
+        // the button stays disabled until that countdown ends.
+        Jobs.until(() -> !registerCode.equals(server.Main.lastSmsCode(user.Phone))
+                && text(f, R.id.getCaptcha).endsWith("s"));
+        assertFalse(f.findViewById(R.id.getCaptcha).isEnabled());
         type(f, R.id.captcha, server.Main.lastSmsCode(user.Phone));
         type(f, R.id.pw, "new+pw&12"); // characters that URLs reserve
         click(f, R.id.loginOr);
         waitForActivity();
         Jobs.next(MainActivity.class); // not logged in: it sends the user to log in
         ToLoginOrRegirstActivity again = Jobs.next(ToLoginOrRegirstActivity.class);
+        // The old password no longer opens the account. loginOr turns enabled again when the
+        // reply has been handled.
+        type(again, R.id.phone, user.Phone);
+        type(again, R.id.pw, "secret1");
+        click(again, R.id.loginOr);
+        Jobs.until(() -> again.findViewById(R.id.loginOr).isEnabled());
+        assertToast(R.string.countorpwwrong);
         // Dropping the queued starts means the wait inside logIn can only be met by the start that
         // the new login causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         logIn(again, user.Phone, "new+pw&12");
+        Jobs.next(MainActivity.class);
+        assertEquals(user.Uc_Uid, U_SP.getUc_Uid());
+    }
+
+    @Test
+    public void resetScreenRefusesBadInputAndKeepsThePassword() {
+        UserInfo user = loggedOut();
+        String registerCode = server.Main.lastSmsCode(user.Phone);
+        ForgetPwActivity f = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+        String label = text(f, R.id.getCaptcha);
+        type(f, R.id.phone, "1380000"); // a bad phone: refused before any request
+        click(f, R.id.getCaptcha);
+        assertToast(R.string.wrongphonenum);
+        // No countdown started, so the button stays enabled and keeps its label.
+        assertTrue(f.findViewById(R.id.getCaptcha).isEnabled());
+        assertEquals(label, text(f, R.id.getCaptcha));
+
+        type(f, R.id.phone, user.Phone); // a wrong code
+        int toasts = ShadowToast.shownToastCount();
+        click(f, R.id.getCaptcha);
+        // Waiting for the reply's toast as well as the new code keeps that toast from being taken
+        // for the reply to the wrong code below.
+        Jobs.until(() -> ShadowToast.shownToastCount() > toasts
+                && !registerCode.equals(server.Main.lastSmsCode(user.Phone)));
+        type(f, R.id.captcha, server.Main.lastSmsCode(user.Phone).equals("000000") ? "000001" : "000000");
+        type(f, R.id.pw, "other12");
+        int before = ShadowToast.shownToastCount();
+        click(f, R.id.loginOr);
+        Jobs.until(() -> ShadowToast.shownToastCount() > before);
+        assertToast(R.string.Verification_code_error);
+
+        // The countdown is still running. Once it ends, the button is enabled again and shows
+        // its first label.
+        assertFalse(f.findViewById(R.id.getCaptcha).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown ends
+        assertTrue(f.findViewById(R.id.getCaptcha).isEnabled());
+        assertEquals(label, text(f, R.id.getCaptcha));
+
+        // The refused reset left the screen open and the password as it was, so "secret1" still
+        // logs in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ToLoginOrRegirstActivity login = Robolectric.buildActivity(ToLoginOrRegirstActivity.class).setup().get();
+        logIn(login, user.Phone, "secret1");
         Jobs.next(MainActivity.class);
         assertEquals(user.Uc_Uid, U_SP.getUc_Uid());
     }
@@ -238,20 +292,21 @@
         ToLoginOrRegirstActivity a = Robolectric.buildActivity(ToLoginOrRegirstActivity.class).setup().get();
         click(a, R.id.toregist);
         type(a, R.id.phone, TestServer.newPhone());
-        // The loop runs 11 times (i = 0 to 10): ten requests are answered with a code and the
-        // eleventh is refused. Each round waits for one more toast than before the click, so every
-        // reply is seen before the next request goes out.
-        for (int i = 0; i <= 10; i++) { // the server sends 10 codes a day, then answers -1
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown ends
-            assertTrue(a.findViewById(R.id.getCaptcha).isEnabled());
-            int toasts = ShadowToast.shownToastCount();
-            click(a, R.id.getCaptcha);
-            Jobs.until(() -> ShadowToast.shownToastCount() > toasts);
-        }
-        // The eleventh reply's toast is the refusal, and the button is left enabled rather than
-        // stuck in a countdown.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已多次获取验证码"));
+        // A fresh phone gets exactly ten codes, and the eleventh request is the first refused.
+        assertEquals(10, requestCodesUntilRefused(a)); // the server sends 10 codes a day, then answers -1
+        // The refusal leaves the button enabled rather than stuck in a countdown.
         assertTrue(a.findViewById(R.id.getCaptcha).isEnabled());
+    }
+
+    @Test
+    public void resetScreenCodeButtonComesBackAfterTooManyCodes() {
+        UserInfo user = loggedOut();
+        ForgetPwActivity f = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+        type(f, R.id.phone, user.Phone);
+        // Registering the account already used one of the day's ten codes for this phone, so the
+        // reset screen gets nine before the refusal.
+        assertEquals(9, requestCodesUntilRefused(f));
+        assertTrue(f.findViewById(R.id.getCaptcha).isEnabled());
     }
 
     /** A registered user (password "secret1") whom this device does not remember as logged in. */
@@ -275,6 +330,25 @@
     private static void waitForActivity() {
         // peekNextStartedActivity only looks and leaves the intent queued for the caller to take.
         Jobs.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks getCaptcha on a until the server refuses to send a code, and returns how many
+     * requests were answered with a code before the refusal. It fails after eleven clicks, one
+     * more than the server's daily limit, if no refusal has come.
+     */
+    private static int requestCodesUntilRefused(Activity a) {
+        // Each round lets the countdown end first, then waits for one more toast than before the
+        // click, so every reply is seen before the next request goes out.
+        for (int i = 0; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown ends
+            assertTrue(a.findViewById(R.id.getCaptcha).isEnabled());
+            int toasts = ShadowToast.shownToastCount();
+            click(a, R.id.getCaptcha);
+            Jobs.until(() -> ShadowToast.shownToastCount() > toasts);
+            if (ShadowToast.getTextOfLatestToast().startsWith("您已多次获取验证码")) return i;
+        }
+        throw new AssertionError("no code request was refused");
     }
 
     private static void assertShown(MainActivity m, int tab, int[] tabs, int[] sel) {
